The system back key on the setup wizard leaves the wizard entirely, even when the user is several pages in and only wants to return to the previous question. The host screen needs a way to step the wizard back one page, with a clear signal when there is no earlier page.

Today the ways to go back a page are the on-screen Back button and swiping the pager. Its click handler calls viewPager.setCurrentItem with the current item minus one and relies on ViewPager clamping -1 to 0, so Back on the first page does nothing. Nothing in the fragment can be reached from outside to do the same step. The hosting activity probably handles the system back key by popping or finishing, so a user on the third question who presses the hardware key loses the wizard instead of seeing the second question.

I want a public entry point that a host can call from its own back handling. It should return a boolean: true when the wizard moved back, false when it is already on the first page, so the host falls through to its normal behaviour. I name it onBackPressed, the conventional name a host forwards to. The Back button then calls the same method and ignores the result. That keeps one path for "go back a page" instead of two slightly different ones, and it makes the first-page case explicit rather than relying on clamping. Putting the navigation in the presenter is an alternative, but the presenter does not own the pager, and the fragment already does all page moves itself.

The method can be called before onCreateView, when viewPager is null. In that case it returns false, so the host behaves as it does today. Moving back goes through setCurrentItem, so the existing page-change listener still tells the presenter about the new page and refreshes the buttons. No other wiring is needed. Callers that construct the fragment with new WizardFragment() are unaffected, since they only gain an optional method.

For example, with page 2 showing, onBackPressed moves the pager to page 1 and returns true. With page 0 showing it returns false and leaves the pager alone. Pressing the Back button on page 0 still does nothing, as before, and on page 2 it still shows page 1. A test should pin down the true/false results for the first and a later page, and the false result before the view exists.

@@ -71,9 +71,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for item -1, which ViewPager clamps to 0, so Back
-                // there does nothing.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // On the first page there is no earlier page, so Back there does nothing.
+                onBackPressed();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +120,18 @@
         updateButtons();
     }
 
+    /**
+     * Steps the wizard back one page, for hosts that forward the system back key. Returns false
+     * when there is no earlier page (or no view yet), so the host can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
     private void updateButtons() {
         // The current item is read at the time of the call, so the buttons follow whichever page
         // is showing.
